The column-information wrapper creates SWT Variants for every call and never releases them. Each per-column read builds an argument Variant for the index or name, and every read, including the column count, receives a result Variant. Neither is disposed, which breaks SWT's rule that a Variant is released once its value has been read. If the server ever answers with a variant that holds a COM reference, that reference leaks, and recordsets inherit this behaviour for every column lookup. The returned sizes, types, names and indexes must stay exactly as they are today.

Every getter here follows the same pattern. It builds zero or one argument Variants, calls getProperty with a dispatch id from 1 to 5, and converts the result with getInt or getString. get_ColCount passes no arguments. get_ColSize, get_ColType and get_ColName wrap the int index in a new Variant. get_ColIndex wraps the name string. No Variant is disposed at any point, neither the arguments nor the value that comes back.

SWT's Variant carries a rule with it: once a Variant is no longer needed, dispose() should be called. For the simple types involved here, VT_I4 and VT_BSTR, disposing releases almost nothing. For a result that arrives as VT_DISPATCH or VT_UNKNOWN it releases a COM reference. This object is declared for recordsets too, which inherit the class, so column lookups can run once per column per row in a loop. A wrapper over a COM interface should not rely on the server's answer always being a plain scalar, and it should not leave disposal to chance.

The cause is that each method reads the value and returns it at once, with nowhere to do cleanup. I want each method to read the value out of the Variant into a Java int or String, then dispose the result and any argument it created, whether the read succeeded or threw. A try/finally per method does exactly that. The value is extracted inside the try, so the String or int being returned is already a plain Java value by the time the finally block disposes the Variant. Disposing afterwards cannot affect what the caller receives.

I considered one shared helper that takes a dispatch id and an argument and returns the raw result. It does not fit well. The methods differ in how they convert the result, and get_ColName has its own empty-check, so the helper would have to hand back an undisposed Variant and the ownership problem would return at every call site. Keeping the try/finally inline in each getter also keeps the existing comments next to the calls they describe.

The result is declared as null before the try and assigned inside it. That way a failure in getProperty itself still leads to disposal of the argument Variant, and the finally block skips the result when nothing was assigned. The null check only protects the cleanup. get_ColName already allows for a null result, so I keep that case harmless. For get_ColCount a null result still fails in getInt exactly as it does now, and the cleanup does not add a second, different failure on top.

Edge cases: get_ColName returns null today when the result is missing or VT_EMPTY, and that stays the same, with the empty Variant disposed afterwards, which is a no-op for VT_EMPTY. get_ColIndex builds its argument from the name string. Disposing a VT_BSTR Variant after the call is safe, because the call has already completed. Exceptions from getInt or getString, such as a conversion failure, still propagate unchanged, and the finally block runs before they leave the method.

One assumption needs checking. I am relying on getProperty in AutomationObjectImpl returning a fresh Variant owned by the caller, and on it not registering that Variant with the ResourceManager for later disposal. That is probably so, since the class hands the Variant straight back. If it did track results, disposing here would release a dispatch reference twice, and this has to be checked. The argument Variants are created in this file and never handed to anything that keeps them, so disposing them is clearly correct.

Two examples. get_ColSize(3) builds a VT_I4 Variant holding 3, calls getProperty(2, params) and returns, say, 255. Today the argument and the result are simply dropped. With the change the method still returns 255, and both Variants are disposed before it returns. get_ColName(1) against a server that answers VT_EMPTY returns null today and returns null afterwards, and the empty result and the argument are both disposed.

A test should pin down two things with a mocked or stub automation object. First, every getter returns the same value as before: ints passed through, the name string passed through, and null for an empty name. Second, argument and result Variants are disposed on the normal path and when the conversion throws. createSWTVariant and the constructors are unaffected, while every subclass call that reaches these getters gets the same disposal.

@@ -26,8 +26,16 @@
 	 * Gets the total number of columns in the resultset
 	 */
 	public int get_ColCount() {
-		Variant varReturn = getProperty(1);
-		return varReturn.getInt();
+		Variant varReturn = null;
+		try {
+			varReturn = getProperty(1);
+			return varReturn.getInt();
+		} finally {
+			// The returned variant is owned here and released once its value has been read.
+			if (varReturn != null) {
+				varReturn.dispose();
+			}
+		}
 	}
 
 	/**
@@ -38,8 +46,16 @@
 		params[0] = new Variant(index);
 		// The column index travels as an argument of the property get. Ids 2 to 4 are read per
 		// column and are not whole-object properties.
-		Variant varReturn = getProperty(2, params);
-		return varReturn.getInt();
+		Variant varReturn = null;
+		try {
+			varReturn = getProperty(2, params);
+			return varReturn.getInt();
+		} finally {
+			if (varReturn != null) {
+				varReturn.dispose();
+			}
+			params[0].dispose();
+		}
 	}
 
 	/**
@@ -48,8 +64,16 @@
 	public int get_ColType(int index) {
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(index);
-		Variant varReturn = getProperty(3, params);
-		return varReturn.getInt();
+		Variant varReturn = null;
+		try {
+			varReturn = getProperty(3, params);
+			return varReturn.getInt();
+		} finally {
+			if (varReturn != null) {
+				varReturn.dispose();
+			}
+			params[0].dispose();
+		}
 	}
 
 	/**
@@ -58,9 +82,17 @@
 	public String get_ColName(int index) {
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(index);
-		Variant varReturn = getProperty(4, params);
-		// A column name that comes back empty is returned as null.
-		return (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) ? varReturn.getString() : null;
+		Variant varReturn = null;
+		try {
+			varReturn = getProperty(4, params);
+			// A column name that comes back empty is returned as null.
+			return (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) ? varReturn.getString() : null;
+		} finally {
+			if (varReturn != null) {
+				varReturn.dispose();
+			}
+			params[0].dispose();
+		}
 	}
 
 	/**
@@ -70,8 +102,16 @@
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(name);
 		// This is the reverse of get_ColName: it looks up by string and returns a position.
-		Variant varReturn = getProperty(5, params);
-		return varReturn.getInt();
+		Variant varReturn = null;
+		try {
+			varReturn = getProperty(5, params);
+			return varReturn.getInt();
+		} finally {
+			if (varReturn != null) {
+				varReturn.dispose();
+			}
+			params[0].dispose();
+		}
 	}
 	
 	@Override
